The player cast and the NPC cast of Deep Forest Emergence each carry their own copy of the same sequence: find a legal foothold, spawn a field provisionally, then commit and record it, ending the field if that fails. The copies already differ in layout and in when targets are gathered, so a rule changed for one caster type can easily be missed for the other. Make both casts follow one shared set of rules. Chakra, refund, failure-message and cooldown handling must stay player-only, and both casts must succeed and fail exactly as they do today.

Both entry points do the same job in three stages. They look for a foothold where a forest may stand, put an uncommitted field into the world, and then commit it and write its id against the owner. cast wraps player concerns around those stages, and castNpc runs them bare. The stages themselves are written out twice, and that duplication is what I want to remove.

The duplication is not only a matter of length. The placement condition is the same four-part test in both methods: a null anchor, an existing active field, isPlacementValid, and DeepForestAreaControlSystem.canPlaceForest with FIELD_RADIUS. If someone tightens one of them, nothing makes them find the other. A forest that players may not place but NPCs may would be a gameplay bug that compiles cleanly.

The copies have already started to drift. cast collects the target offsets first and explains why: the new entity's presence must not affect the list. castNpc constructs the entity first and collects the offsets inside the configure call. That is probably harmless, because the entity only goes to the world through func_217376_c afterwards, but the stated rule is followed in one path and not in the other. The try block in cast also sits one level deeper than the code around it, which makes a sensitive step harder to read.

The stages divide naturally according to what each caller has to do when one fails. A failed placement or a failed spawn means suppressing the message for a player and just returning false for an NPC. A failed commit means a refund as well for a player. So I want three private helpers that report failure plainly and leave the consequences to the caller: resolveCastAnchor, spawnProvisionalField and commitAndRecord.

I considered making castNpc the core and having cast call it. That does not work, because the player's chakra is spent between the provisional spawn and the commit. Calling a complete NPC cast would either commit a field before it is paid for, or charge before knowing that the world accepts the field. A single method with a flag for player behaviour would keep the order right, but it would bury the context handling in branches. Three small steps keep the charge visible where it belongs.

resolveCastAnchor returns the anchor, or null when any of the four tests fails. I keep their order, because the tests short-circuit and getActiveField has a side effect: as the present comment says, it removes a stale record. Today that lookup only runs once an anchor is found, and this stays true. The explanation moves onto the helper, since it now holds for both kinds of caster.

For example, take a player standing on a legal foothold who still owns a live field. Today getActiveField returns that field, the condition is true, the message is suppressed and cast gives false. With the helper, getActiveField(caster) == null is false, the conditional yields null, and cast enters the same branch with the same suppression and result. For an NPC in that state, castNpc returns false both before and after.

spawnProvisionalField takes over the snapshot, the construction, the configure call and the survival check. It uses the order from cast, with the offsets collected before the field is constructed. If func_217376_c refuses the field or survivedProvisionalSpawn rejects it, the helper calls discardWithoutCastEffects itself and returns null. Keeping the discard inside means a caller can never hold a field that failed to spawn, and so can never forget to clean it up.

This changes one ordering detail for NPCs. Today castNpc draws the seed from func_70681_au().nextInt() before collecting the offsets, because Java evaluates arguments from left to right. In the shared step the offsets come first and the seed second, as they do for players now. The seed would only differ if collecting targets consumed numbers from that same random source, which is probably not the case but still worth checking.

Consider a spawn that the world refuses, with func_217376_c returning false. A player cast today discards the field, suppresses the message and returns false, with CHAKRA_COST not yet spent. Under the new code the helper discards the field and returns null, and cast then suppresses the message and returns false at that same point, still ahead of the charge. An NPC cast stops at the field != null test and never tries to commit.

commitAndRecord holds the try block: commitSuccessfulCast, then setActiveField, with a RuntimeException ending the field and giving false. It deliberately knows nothing about chakra. When it reports failure to cast, restorePlayerRawChakra runs with spentChakra, followed by the suppression. If spentChakra were 280, today's catch block terminates the field and restores 280, and the new branch restores the same 280 after the helper has terminated the field. The order of ending first and refunding second is preserved.

One small difference is that the refund now runs outside the catch block. An exception thrown by the refund itself would not have been caught there either, since a catch clause does not guard its own body, so it reaches the caller just as before. For NPCs there is nothing to refund, and castNpc can simply return whether a field was spawned and then recorded.

The public methods keep their signatures. NpcJutsuRegistry passes a world and an NPC to castNpc, and JutsuCastRegistry returns the result of cast directly, so both keep getting a plain boolean with the meaning it has now. The helpers stay private because nothing outside needs half a cast. The comment in setActiveField that says its IllegalArgumentException is caught by the cast methods becomes wrong, so it has to name the step that catches it now.

Tests should pin the failure points for each caster type rather than the helpers. A second cast while a field is live must return false and leave the first field in place. A refused spawn must leave the player's chakra untouched. A commit that throws must end the field and restore exactly the spent amount for a player, while for an NPC it must only end the field. A successful cast of either kind should leave the record holding the new field's id, and only the player path should set a cooldown.

@@ -159,13 +159,8 @@
             castContext.suppressFailureMessage();
             return false;
         }
-        // The cast fails if the owner already has an active field; getActiveField also removes a
-        // stale record here, so a dead field does not block a new cast.
-        Vector3d anchor = resolveSupportedAnchor(player);
-        if (anchor == null || getActiveField(player) != null
-                || !isPlacementValid(world, player, anchor)
-                || !DeepForestAreaControlSystem.canPlaceForest(world, anchor,
-                        FIELD_RADIUS)) {
+        Vector3d anchor = resolveCastAnchor(world, player);
+        if (anchor == null) {
             castContext.suppressFailureMessage();
             return false;
         }
@@ -176,21 +171,11 @@
                         CHAKRA_COST, "Deep Forest Emergence affordability")) {
             return false;
         }
-        // Targets are snapshotted before the field exists, so the new entity's own presence cannot
-        // affect the list.
-        List<Vector3d> visualTargetOffsets =
-                collectVisualTargetOffsets(world, player, anchor);
+        // Spawning is provisional: when it fails, the field is already discarded and nothing has
+        // been charged yet.
         DeepForestEmergenceEntities.DeepForestEmergenceEntity field =
-                new DeepForestEmergenceEntities.DeepForestEmergenceEntity(
-                        DeepForestEmergenceEntities.DEEP_FOREST_EMERGENCE, world);
-        // The owner's random source supplies a seed for the field's configuration.
-        field.configure(player, anchor, player.func_70681_au().nextInt(),
-                visualTargetOffsets);
-        // Spawning is provisional: a field that was rejected or removed, or that committed itself
-        // during the spawn, is discarded without cast effects and nothing has been charged yet.
-        if (!world.func_217376_c(field)
-                || !survivedProvisionalSpawn(world, field)) {
-            field.discardWithoutCastEffects();
+                spawnProvisionalField(world, player, anchor);
+        if (field == null) {
             castContext.suppressFailureMessage();
             return false;
         }
@@ -205,16 +190,11 @@
             field.discardWithoutCastEffects();
             return false;
         }
-            // setActiveField throws IllegalArgumentException if the committed field is not owned
-            // and gameplay-active, which lands in this catch; the field is ended and the captured
-            // chakra is refunded.
-            try {
-                field.commitSuccessfulCast();
-                setActiveField(player, field);
-            } catch (RuntimeException admissionFailure) {
-                field.terminateImmediately();
-                JutsuCombatService.restorePlayerRawChakra(player, spentChakra,
-                        "Deep Forest failed-commit refund");
+        // A field that could not be committed or recorded has already been ended, so only the
+        // captured chakra is left to refund.
+        if (!commitAndRecord(player, field)) {
+            JutsuCombatService.restorePlayerRawChakra(player, spentChakra,
+                    "Deep Forest failed-commit refund");
             castContext.suppressFailureMessage();
             return false;
         }
@@ -235,26 +215,49 @@
                 || caster.field_70128_L || caster.func_175149_v()) {
             return false;
         }
-        Vector3d anchor = resolveSupportedAnchor(caster);
-        if (anchor == null || getActiveField(caster) != null
-                || !isPlacementValid(world, caster, anchor)
-                || !DeepForestAreaControlSystem.canPlaceForest(world, anchor,
-                        FIELD_RADIUS)) {
-            return false;
-        }
+        Vector3d anchor = resolveCastAnchor(world, caster);
+        if (anchor == null) {
+            return false;
+        }
+        // There is no refund on a failed commit, as nothing was charged.
+        DeepForestEmergenceEntities.DeepForestEmergenceEntity field =
+                spawnProvisionalField(world, caster, anchor);
+        return field != null && commitAndRecord(caster, field);
+    }
+
+    /**
+     * Spawns an uncommitted field for the caster. A field that was rejected or removed, or that
+     * committed itself during the spawn, is discarded without cast effects and null is returned.
+     */
+    @Nullable
+    private static DeepForestEmergenceEntities.DeepForestEmergenceEntity
+            spawnProvisionalField(ServerWorld world, LivingEntity caster,
+                                  Vector3d anchor) {
+        // Targets are snapshotted before the field exists, so the new entity's own presence cannot
+        // affect the list.
+        List<Vector3d> visualTargetOffsets =
+                collectVisualTargetOffsets(world, caster, anchor);
         DeepForestEmergenceEntities.DeepForestEmergenceEntity field =
                 new DeepForestEmergenceEntities.DeepForestEmergenceEntity(
                         DeepForestEmergenceEntities.DEEP_FOREST_EMERGENCE,
                         world);
+        // The caster's random source supplies a seed for the field's configuration.
         field.configure(caster, anchor, caster.func_70681_au().nextInt(),
-                collectVisualTargetOffsets(world, caster, anchor));
+                visualTargetOffsets);
         if (!world.func_217376_c(field)
                 || !survivedProvisionalSpawn(world, field)) {
             field.discardWithoutCastEffects();
-            return false;
-        }
-        // A commit or record failure ends the field immediately; there is no refund, as nothing
-        // was charged.
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Commits the field and records it for the caster. If either step throws, the field is ended
+     * immediately and false is returned; refunding any charge is left to the calling method.
+     */
+    private static boolean commitAndRecord(LivingEntity caster,
+            DeepForestEmergenceEntities.DeepForestEmergenceEntity field) {
         try {
             field.commitSuccessfulCast();
             setActiveField(caster, field);
@@ -282,6 +285,20 @@
         return hasGroundSupport(world, owner, anchor)
                 ? new Vector3d(anchor.field_72450_a, anchor.field_72448_b,
                 anchor.field_72449_c) : null;
+    }
+
+    /**
+     * Returns the caster's foothold if a new forest may be placed there, or null. An active field
+     * blocks the cast; getActiveField also removes a stale record, so a dead field does not.
+     */
+    @Nullable
+    private static Vector3d resolveCastAnchor(ServerWorld world,
+                                              LivingEntity caster) {
+        Vector3d anchor = resolveSupportedAnchor(caster);
+        return anchor != null && getActiveField(caster) == null
+                && isPlacementValid(world, caster, anchor)
+                && DeepForestAreaControlSystem.canPlaceForest(world, anchor,
+                        FIELD_RADIUS) ? anchor : null;
     }
 
     /**
@@ -497,7 +514,7 @@
     private static void setActiveField(LivingEntity owner,
             DeepForestEmergenceEntities.DeepForestEmergenceEntity field) {
         // Only an owned, gameplay-active field with a positive id may be recorded; otherwise the
-        // IllegalArgumentException is caught by the cast methods.
+        // IllegalArgumentException is caught by commitAndRecord, which ends the field.
         if (owner == null || field == null || field.func_145782_y() <= 0
                 || !field.isOwnedBy(owner) || !field.isGameplayActive()) {
             throw new IllegalArgumentException(
